When the layout behind this binding has a view under one of the expected ids but of the wrong type, for example a plain View where the end guideline should be, or when the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id is at fault. Only a missing view gets a clear message today. A wrong-typed view, or a wrong-typed root, should also fail with a message that names the id (or the root), the type found and the type expected. The exception type and the handling of missing views must stay as they are.

Today bind walks six ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, a TextView for the four texts and a Guideline for end and start. If the result is null it breaks out of the block. After the block it resolves the resource name of the id and throws a NullPointerException whose message starts with "Missing required view with ID: ". When all six are found, it casts rootView to ConstraintLayout and builds the binding.

The missing case is handled well. The wrong-type case is not. findChildViewById is generic in its return type, so the compiler puts the checked cast at the assignment in bind, not inside the library. When a view with the id exists but is not a TextView or Guideline, that cast fails. The result is a ClassCastException that names two classes but no id, and it escapes before the id-to-name step after the block ever runs. The final (ConstraintLayout) rootView cast fails in the same way when the root has all six children but is, say, a FrameLayout.

This is easy to hit for this layout in particular. The Guideline fields carry a comment saying guidelines draw nothing, and a common edit when reworking a layout is to replace a Guideline with a plain View or Space and keep the id. Someone can also wrap the content in another container and change the root type. Both mistakes give a crash that does not point at the id, while a missing view does. The header comment also describes only the missing-view path, so the type behaviour is not documented.

I want each lookup to keep its place in the order and keep the null path exactly as it is. A found view of the wrong type should fail at the same point it fails today, with the same exception class, but with a useful message. So I look up into a View-typed local first. If it is non-null and not an instance of the expected class, I throw. Only then do I cast to the typed local that the existing null check and the constructor call use. Casting null is harmless, so the unchanged "if (x == null) break missingId;" lines keep working on the typed local.

The message should follow the style of the missing-view message. It uses the same rootView.getResources().getResourceName(id) call and builds the text with concat, as the file already does. A small private static helper that returns the ClassCastException keeps the six call sites to one line each and keeps the text in one place. The helper takes the root, the id, the expected class and the found view. The message has the form "View with ID: <name> is a <actual class>, expected <expected class>".

The root is different because it has no id this code looks up, and it may have none at all. Calling getResourceName on View.NO_ID would throw its own exception and hide the real one. So the root check gets its own message: "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout". I place it right before the constructor call, still after all six lookups. The header comment says the root is cast only when all six views are present, and that order stays true. I also add an instanceof check before the cast, so the cast itself can never fail.

I considered throwing IllegalStateException or a NullPointerException with the shared prefix for wrong types. Either would change the exception class that code catching around bind sees today. Keeping ClassCastException means only the message improves. Folding wrong type into the missingId break would also be wrong: it would report a view that does exist as missing.

I also considered one generic helper that does the lookup, the type check and the null handling together. That would either give up the labelled break or throw the missing-view NullPointerException from inside the helper, which changes where the message is built. The header and the comment at the end of the block both describe that place. Keeping the break and adding a type check beside each lookup is the smaller change and fits the file's explicit, repetitive layout.

Here is a concrete example. The layout has all four text views and a start Guideline, but the id end sits on an android.view.View. Today the first four lookups pass, and the assignment Guideline end = findChildViewById(rootView, id) throws a ClassCastException about View and Guideline with no mention of end. With the change, the same point throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/end, then "is a android.view.View, expected androidx.constraintlayout.widget.Guideline". The start lookup is never reached, just as today.

Second example: the root is a FrameLayout with all six children correctly typed. Today every lookup succeeds and the cast in the return statement throws an unlabelled ClassCastException. With the change, the explicit check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with no view for end at all still throws the NullPointerException with the message ending in id/end, unchanged.

Edge cases: subclasses still pass. A Button or EditText under a text id is an instance of TextView, and a subclass of Guideline is a Guideline, so no layout that binds today starts failing. The order of failures is preserved. If in_person_text has the wrong type and title_text is missing, today the cast on in_person_text fails first, and it still does. A view that is both present and correctly typed follows exactly the old path. inflate is untouched. The booking list adapter inflates with attachToParent false and reads the four text fields, and those fields keep their types and values.

The header comment needs a sentence on the new behaviour. The comment before the Guideline lookups about order remains accurate, because wrong types are checked where each lookup happens and missing views still break in the same order. No new imports are needed: View, TextView, Guideline and ConstraintLayout are already imported, and the helper only uses Class.getName and getClass.

A test, probably Robolectric, should bind layouts built in code. One has a plain View carrying the end id and should fail with a ClassCastException whose message contains id/end and both class names. One has a TextView standing in for a Guideline, and one has a FrameLayout root with correct children, each checked for the same kind of message. The test should also confirm that a missing view still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a correct ConstraintLayout still binds with all six fields set.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout holding title, subtitle, in-person and virtual text views plus start
  * and end Guidelines. inflate builds the tree from its layout and passes it to bind. bind looks up
- * each id in order and throws with the name of the first missing one. It casts the root to
- * ConstraintLayout only when all six views are present.
+ * each id in order and throws with the name of the first missing one. A view that is present
+ * under an id but has the wrong type fails at its lookup with a ClassCastException naming the id,
+ * the type found and the type expected. It casts the root to ConstraintLayout only when all six
+ * views are present, and a root of another type fails with a ClassCastException naming both types.
  */
 package app.ui.binding;
 
@@ -65,6 +67,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a view that exists under id but is not of the expected type, naming the
+   * id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static GuidelineTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,25 +99,41 @@
     int id;
     missingId: {
       id = R.id.in_person_text;
-      TextView inPersonText = ViewBindings.findChildViewById(rootView, id);
+      View inPersonTextView = ViewBindings.findChildViewById(rootView, id);
+      if (inPersonTextView != null && !(inPersonTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, inPersonTextView);
+      }
+      TextView inPersonText = (TextView) inPersonTextView;
       if (inPersonText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView != null && !(subtitleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, subtitleTextView);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView != null && !(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.virtual_text;
-      TextView virtualText = ViewBindings.findChildViewById(rootView, id);
+      View virtualTextView = ViewBindings.findChildViewById(rootView, id);
+      if (virtualTextView != null && !(virtualTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, virtualTextView);
+      }
+      TextView virtualText = (TextView) virtualTextView;
       if (virtualText == null) {
         break missingId;
       }
@@ -111,17 +141,30 @@
       // Guidelines are looked up last, so a layout missing both a text view and a guideline
       // reports the text view.
       id = R.id.end;
-      Guideline end = ViewBindings.findChildViewById(rootView, id);
+      View endView = ViewBindings.findChildViewById(rootView, id);
+      if (endView != null && !(endView instanceof Guideline)) {
+        throw wrongType(rootView, id, Guideline.class, endView);
+      }
+      Guideline end = (Guideline) endView;
       if (end == null) {
         break missingId;
       }
 
       id = R.id.start;
-      Guideline start = ViewBindings.findChildViewById(rootView, id);
+      View startView = ViewBindings.findChildViewById(rootView, id);
+      if (startView != null && !(startView instanceof Guideline)) {
+        throw wrongType(rootView, id, Guideline.class, startView);
+      }
+      Guideline start = (Guideline) startView;
       if (start == null) {
         break missingId;
       }
 
+      // The root may carry no id, so its message names only the types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new GuidelineTextBinding((ConstraintLayout) rootView, inPersonText, subtitleText,
           titleText, virtualText, end, start);
     }
